When a category's configured colours cannot be parsed, the category tag in a look-for-goods row keeps whatever name and colours it had before, so a reused row can show the wrong category. The correct name should always appear in readable colours, and the logged error should identify the faulty configuration.

The category tag is filled inside one try block: setTextColor with the parsed startColor, then setBackgroundColor with the parsed endColor, and the text last. Color.parseColor throws on a malformed string, so one bad colour skips every statement after it, including the one that sets item.categoryName. The catch only logs "parse color error". RecyclerView reuses rows, so the tag then still carries the name from an earlier item, which is worse than a wrong colour because it misinforms the reader. The log does not help much either, since it names neither the category nor the colour strings.

Take a row that last showed "Bags" and now binds "Shoes", with startColor "#FF0000" and endColor "00FF00", which lacks its leading #. At present the text turns red, parsing endColor throws, the old background stays and the tag still reads "Bags". With the new lines the tag reads "Shoes" in white on gray, and the log entry contains the categoryId and both colour strings. With startColor "#FF0000" and endColor "#00FF00", the result is the same before and after: red text on a green background with the right name.

The name does not depend on the colours, so I set it before any parsing. I parse both colours before applying either, so a half-valid pair cannot mix one new colour with one left over from the previous item. Simply moving the text assignment up would fix the name but leave those stale colours. Falling back to a fresh ThemeColorPair is tempting, but its values are strings that would need parsing too, and I would have to check that they are valid. Color.WHITE on Color.GRAY cannot fail and stays readable whatever the row background is. Hiding the tag would discard a name that is perfectly good.

The catch still takes any Exception, because an empty colour string makes parseColor fail with a different exception type than an unknown colour name does. The fallback colours are private properties with initial values, so LookForGoodDetailPresenter can go on registering LookForGoodDeatilVb() without arguments. A test should bind a valid item and then one with a malformed endColor to the same holder, and check the name, the text colour and the background. It should repeat this with a malformed startColor, and confirm that a valid pair is still applied as configured.

@@ -36,6 +36,10 @@
 
 class LookForGoodDeatilVb : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     private val logTag = "LookForGoodVb"
+    // Used for the category tag when its configured colors cannot be parsed.
+    private val fallbackTextColor = Color.WHITE
+    private val fallbackBackgroundColor = Color.GRAY
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -83,15 +87,18 @@
                         ?: categoryColor
             }
 
-            // Color.parseColor throws on a malformed color string, and the catch logs the error.
-            // The text is set last, so it is updated only when both colors parse.
-            try {
-                itemView.findViewById<TextView>(R.id.category).setTextColor(Color.parseColor(categoryColor.startColor))
-                itemView.findViewById<TextView>(R.id.category).setBackgroundColor(Color.parseColor(categoryColor.endColor))
-                itemView.findViewById<TextView>(R.id.category).text = item.categoryName
+            itemView.findViewById<TextView>(R.id.category).text = item.categoryName
+            // Color.parseColor throws on a malformed color string. Both colors are parsed before
+            // either is applied, so a recycled row never keeps a color from an earlier item.
+            val (textColor, backgroundColor) = try {
+                Color.parseColor(categoryColor.startColor) to Color.parseColor(categoryColor.endColor)
             } catch (e: Exception) {
-                LogHelper.logError(logTag, "parse color error", e)
+                LogHelper.logError(logTag, "parse color error, categoryId: ${item.categoryId}, " +
+                        "startColor: ${categoryColor.startColor}, endColor: ${categoryColor.endColor}", e)
+                fallbackTextColor to fallbackBackgroundColor
             }
+            itemView.findViewById<TextView>(R.id.category).setTextColor(textColor)
+            itemView.findViewById<TextView>(R.id.category).setBackgroundColor(backgroundColor)
         }
         itemView.findViewById<TextView>(R.id.quoteCount).text = "报价 " + item.quoteNum
         // A recycled row may still show thumbnails or video tags from an earlier item, so every
